Unnamed group conversations get poor titles. When a new group chat is prepared from several buddies, its title is only the first buddy's name, so a chat with three people looks like a one-to-one chat. A stored group chat without a name of its own gets an empty title. A chat room with no name gets an empty title too. In all three cases the conversation should be titled with the display names of its participants, separated by commas. Conversations that have their own name, and one-to-one conversations, should keep their current titles.

The title of a conversation screen comes from three places in this class, and each one handles group conversations without a name badly. In prepare, the title is the first participant's buddy display name. It falls back to the first participant's remote address, and then to the empty string. That choice ignores mType completely, so a group chat prepared from the keys of Ann, Bob and Carl gets the title "Ann". It shows exactly the same title as a one-to-one chat with Ann. In setConversation, a multi-user row takes mucName as it is. Nothing covers a stored group chat whose name was never set, so the title becomes whatever mucName holds, which may be empty or null. In setChatRoom, the title is chatRoom.getName() with no fallback at all.

The missing piece is the same in all three places: a way to build a title from the people in the conversation. The class already has the data it needs. mParticipantSet is assigned before the title in all three paths. ParticipantsSet offers getSetOfBuddyKeys, which getAllChatRoomMembers already uses on the owners and members of a room. Controllers.get().buddy.getBuddyByNewKey turns a key into a Buddy, which is how getFirstParticipant already resolves the first participant. So I plan one private helper that walks the buddy keys of mParticipantSet, resolves each key to a buddy, and joins the display names with a comma and a space. It skips keys that are not buddies and buddies whose display name is blank. The separator goes into a private constant so the format is written in one place.

I prefer one helper reading mParticipantSet over computing names separately in each path. One alternative is to build the title inside createConversation from the List<String> it receives. That would only fix the prepare path and would repeat the loop for stored conversations. Another alternative is to make getAllChatRoomMembers the source. But it returns an empty set for anything that is not a chat room, and it adds owners, while this class deliberately keeps only members as the participant set of a room. Reading mParticipantSet keeps the title consistent with what getParticipantSet reports.

In prepare, isMultiUserChat has just been set from isGroupChat. That is true only for TYPE_GROUP_CHAT outside chat rooms, and isChatRoom is false at that point. When the flag is set and the joined names are not empty, those names become the title and the method returns. In every other case the existing chain runs unchanged: first buddy's display name, then first participant's remote address, then the empty string. That chain also applies to a group chat in which no participant is a buddy, so such a chat still shows a remote address instead of nothing. The comment above that chain has to describe the new first step. The header comment at the top of the class also needs a sentence about participant-based titles.

In setConversation, the one-to-one branch stays exactly as it is: the trimmed first and last name. The multi-user branch keeps mucName when it has visible text. When mucName is null or only whitespace, the branch uses the joined participant names instead. I treat whitespace as missing, because a name of spaces looks just as empty on screen. The null branch at the top of setConversation keeps the title untouched, and its comment stays true.

In setChatRoom, the same rule applies to chatRoom.getName(). A name with visible text wins; otherwise the room is titled after its members that are buddies. Owners stay out of that title, because mParticipantSet holds only members here. I keep it that way rather than widening the participant set.

Here are concrete examples, assuming keys a, b and c belong to buddies with display names Ann, Bob and Carl. createConversation with [a, b, c] and TYPE_GROUP_CHAT now gives the title "Ann"; afterwards it gives "Ann, Bob, Carl". createConversation with a and TYPE_SIP gives "Ann" both now and afterwards, because isMultiUserChat is false for that type. A stored group conversation with participants a and b and an empty mucName is titled "" today and "Ann, Bob" afterwards. The same conversation with mucName "Team" stays "Team".

There are some edge cases to watch. A group chat whose only participant is a buddy gives that one name without a separator, which matches the old title. If mucName was null before, the title was null, but now it is a String. That can only help callers that display it. Callers that set their own title through setConversationText still override everything, because that setter runs after these paths and simply replaces mConversationTitle. The presenter does call setConversationText for some conversations, and those keep the title it sets.

I need to check whether stored participant sets include the local user. If they do, getBuddyByNewKey probably returns null for the own key, since the local user is normally not a buddy. The key would then be skipped and not appear in the title. The order of names follows getSetOfBuddyKeys. That set probably keeps insertion order, since the class already relies on LinkedHashSet ordering elsewhere, but I should confirm it so the first name stays the first participant.

Cost is one buddy lookup per participant. This happens only for multi-user conversations and only when a title is being set, not on every read. That matches how getFirstParticipant already calls into the buddy controller.

The predicates, isCreated, getRemoteKey, getAccount and the participant set itself are untouched. The only change callers can observe is the text of getConversationTitle for the three cases above: prepared group chats, stored group chats without a name, and chat rooms without a name.

A test should pin down these results. A prepared group chat with three buddy keys should be titled "Ann, Bob, Carl". A prepared one-to-one chat should keep the single display name. A prepared group chat with no buddies should fall back to the first remote address. A stored group conversation with a blank mucName should get the participant names, and a named one should keep its name. A chat room with a null or blank name should be titled after its members only, not its owners. A participant without a buddy, and a buddy with a blank display name, should both be left out of the joined title, and no separator should be doubled.

@@ -2,7 +2,9 @@
  * Adds the participant set, conversation type and title that a conversation screen needs to a list
  * row. createConversation prepares an unsaved conversation from buddy keys, while setConversation
  * and setChatRoom run the inherited fill and then overwrite participants, type and title from the
- * stored source. isCreated tells the two states apart by whether a stored conversation or chat
+ * stored source. An unsaved group chat, and a group chat or chat room without a name of its own,
+ * is titled with the display names of its participants that are buddies. isCreated tells the two
+ * states apart by whether a stored conversation or chat
  * room is bound. The type predicates read mType, and each of them except isCollab checks
  * isChatRoom first.
  */
@@ -30,6 +32,11 @@
  * is created once it is given a stored conversation or chat room.
  */
 public class ExtendedConversationData extends ConversationListItemData {
+
+    /**
+     * Put between participant names when a group conversation is titled after its participants.
+     */
+    private static final String PARTICIPANT_NAME_SEPARATOR = ", ";
 
     private ParticipantsSet mParticipantSet = new ParticipantsSet();
     /**
@@ -76,9 +83,16 @@
         isMultiUserChat = isGroupChat();
         Participant first = participants.getFirst();
         accountId = first == null ? "" : first.getAccount();
+        // A group chat is titled after all participants that are buddies. Otherwise, and when no
+        // participant is a buddy, the title falls back from the first buddy's display name to the
+        // first participant's remote address, and to the empty string when there is no first
+        // participant.
+        String names = isMultiUserChat ? joinParticipantNames() : "";
+        if (!names.isEmpty()) {
+            mConversationTitle = names;
+            return;
+        }
         Buddy buddy = getFirstParticipant();
-        // The title falls back from the buddy's display name to the first participant's remote
-        // address, and to the empty string when there is no first participant.
         mConversationTitle = buddy != null ? buddy.getDisplayName() : first != null ? first.getRemoteAddress() : "";
     }
 
@@ -96,10 +110,16 @@
         fill(conversation);
         mParticipantSet = new ParticipantsSet(conversation.getParticipants());
         mType = conversation.getType();
-        // For a one-to-one row the title is the trimmed full name: first name "Ann" with an empty
-        // last name gives "Ann", not "Ann "; without a buddy, fill put the conversation's display
-        // name in firstName, so that becomes the title.
-        mConversationTitle = isMultiUserChat ? mucName : (firstName + " " + lastName).trim();
+        // A group row takes its own name, or the names of its buddy participants when that name is
+        // null or blank. For a one-to-one row the title is the trimmed full name: first name "Ann"
+        // with an empty last name gives "Ann", not "Ann "; without a buddy, fill put the
+        // conversation's display name in firstName, so that becomes the title.
+        if (isMultiUserChat) {
+            boolean named = mucName != null && !mucName.trim().isEmpty();
+            mConversationTitle = named ? mucName : joinParticipantNames();
+        } else {
+            mConversationTitle = (firstName + " " + lastName).trim();
+        }
     }
 
     public void setChatRoom(ChatRoom chatRoom) {
@@ -107,7 +127,9 @@
         // Only members become the participant set; getAllChatRoomMembers adds the owners as well.
         mParticipantSet = chatRoom.getMembers();
         mType = chatRoom.getRoomTypeId();
-        mConversationTitle = chatRoom.getName();
+        // A room whose name is null or blank is titled after its members that are buddies.
+        String name = chatRoom.getName();
+        mConversationTitle = name != null && !name.trim().isEmpty() ? name : joinParticipantNames();
     }
 
     public void setConversationText(String title) {
@@ -212,6 +234,27 @@
     }
 
     /**
+     * The display names of the participants that are buddies, in the order of the participant
+     * set's buddy keys, joined by PARTICIPANT_NAME_SEPARATOR. Participants that are no buddy, and
+     * buddies with a blank display name, are left out; empty when none is left.
+     */
+    private String joinParticipantNames() {
+        StringBuilder names = new StringBuilder();
+        for (String key : mParticipantSet.getSetOfBuddyKeys()) {
+            Buddy buddy = Controllers.get().buddy.getBuddyByNewKey(key);
+            String name = buddy == null ? null : buddy.getDisplayName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(PARTICIPANT_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * The buddy keys of a chat room's owners and members.
      */
     public Set<String> getAllChatRoomMembers() {
